The share offer screen tells every player that they can buy 1000 shares, whatever they have in hand. Someone with 300 cash at a price of 5 reads an offer they cannot take up in full, and someone with less than 5 is asked whether to buy when they cannot buy at all. The offer text should state how many shares the player's own cash covers, never more than the 1000 on offer. If it covers none, the text should say so and not ask the question. The rest of the purchase should work as it does today.

The offer text lives in buyPrompt, a literal that gives the price as 5 and the quantity as 1000. The constructor hands it straight to the ScrollText, so nothing about the player reaches the sentence, even though the player is a constructor argument. The only place that looks at cash is onLeftReleased, which opens the keypad from 5 cash upwards and otherwise pushes a banner. The player therefore learns what they can really afford only after pressing buy, or has to divide their cash by 5 in their head.

With 300 cash, the present text says 1000 shares can be bought, while the cash covers 300 / 5 = 60. With the new text the number in the sentence is 60. With 4 cash, the present text still offers 1000 shares and asks whether to buy; the new text gives the price, says the cash is insufficient and that buying is not possible, and ends there. With 5000 cash or more the division gives at least 1000, the cap applies, and the sentence comes out character for character as it is now.

I want the number inside the existing sentence and not on an extra line drawn somewhere on the panel. A separate line would need its own position, font and colour, and I would have to check that it does not collide with the frame or the buttons. The ScrollText already has a box for this sentence, at 83, 119 with size 125 by 80. The capped number never has more digits than 1000, so the normal sentence can only stay the same length or get shorter. The variant for too little cash is also shorter than the present sentence, so the layout carries no new risk.

The values 5 and 1000 currently sit both in the text and in the keypad call, and 5 is in the cash check as well. Computing the affordable number would add one more copy of each, so I give them names, SHARE_PRICE and SHARES_ON_OFFER, and use those in the text, the calculation and the keypad arguments. The keypad still receives 1000, 5, the player's cash and 1. I deliberately do not pass it the affordable number as its limit: it already gets the cash, and I would have to check how it combines the two before changing what it is given.

The check in onLeftReleased can ask whether affordableShares() is above zero. For whole-number cash, which money probably is, this agrees with the old comparison at the boundary: 4 / 5 is 0 and 5 / 5 is 1. Debt is safe too, since -3 / 5 is 0 and -10 / 5 is -2, and neither is above zero. The prompt uses the same condition, so the text and the button cannot disagree about whether a purchase is possible.

Order matters in the constructor. The ScrollText is currently built before this.player is assigned, and the new text reads the player's cash through that field. The assignment has to move ahead of it, otherwise opening the screen would fail with a null player.

Building the text once, at construction, should be enough. StockOffice creates a new StockBuyScreen with the player each time it pushes the offer, so every offer starts from the cash held at that moment. I leave refresh to clear buyMode only; rebuilding the text there would help only if cash could change while the offer is open without a purchase, which seems unlikely. The constructor keeps its signature, so that call needs no change.

A test should pin the quantity in the text for cash of 4, 5, 300, 4999, 5000 and something larger: none, 1, 60, 999, 1000 and 1000. It should also confirm that 4 cash still leads to the banner and 5 cash still opens the keypad. CompanyTest waits for this screen by its class, so it should be unaffected by the wording.

@@ -1,5 +1,6 @@
 /*
- * Offers the current player shares through a two-button panel. The left button opens a KeypadPanel
+ * Offers the current player shares through a two-button panel. The prompt states how many shares
+ * the player's cash covers, up to the number on offer. The left button opens a KeypadPanel
  * only if the player has at least 5 cash. onConfirm adds the shares to holdings[1], deducts the
  * cost, calls pushScreen(null), and then either updates the StockOffice's major holder and starts
  * an EndTask, or advances the turn when no shares were bought. The right button advances the turn.
@@ -26,9 +27,14 @@
         implements KeypadListener {
 
     /**
-     * Fixed prompt text, laid out by the ScrollText created in the constructor.
+     * Cash cost of a single share.
      */
-    private String buyPrompt = "\u7535\u5382\u80a1\u4efd\u53d1\u884c\u4ef7\u683c\u4e3a5\u5143\uff0c\u60a8\u53ef\u8d2d\u4e701000\u80a1\uff0c\u662f\u5426\u8d2d\u4e70\uff1f";
+    private static final int SHARE_PRICE = 5;
+
+    /**
+     * Most shares that one offer allows, however much cash the player has.
+     */
+    private static final int SHARES_ON_OFFER = 1000;
 
     private PlayerCharacter player;
 
@@ -52,8 +58,9 @@
 
         shareImage = AnimatedImage.loadImage("/res/module/carddian");
         companyImage = AnimatedImage.loadImage("/res/other/heben");
-        this.priceBox = new ScrollText(buyPrompt, 83, 119, 125, 80);
+        // The prompt depends on the player's cash, so the player is set first.
         this.player = player;
+        this.priceBox = new ScrollText(createPrompt(), 83, 119, 125, 80);
         this.company = company;
         this.game = game;
     }
@@ -84,12 +91,13 @@
     }
 
     public final void onLeftReleased() {
-        // At least 5 cash is needed. The keypad is passed 1000, 5 and the player's current cash.
-        // Otherwise a banner is pushed and buyMode stays 0.
-        if (this.player.money >= 5) {
+        // Cash for at least one share is needed. The keypad is passed the number on offer, the
+        // share price and the player's current cash. Otherwise a banner is pushed and buyMode
+        // stays 0.
+        if (affordableShares() > 0) {
             this.buyMode = 1;
             MainApp.pushScreen(new KeypadPanel(this,
-                    1000, 5, this.player.money, 1));
+                    SHARES_ON_OFFER, SHARE_PRICE, this.player.money, 1));
         } else {
             MainApp.pushScreen(new BannerScreen("\u73b0\u91d1\u5c11\u4e8e\u5355\u80a1\u4ef7\u683c\uff01", 110,
                     AnimatedImage.loadImage("/res/frameword4")));
@@ -99,6 +107,27 @@
     public final void onRightReleased() {
         // Declining advances the turn through player.world rather than the game field.
         this.player.world.advanceTurn();
+    }
+
+    /**
+     * Number of shares the player's cash covers, capped at the number on offer. It is zero or less
+     * when the cash does not reach the price of one share.
+     */
+    private int affordableShares() {
+        return Math.min(SHARES_ON_OFFER, this.player.money / SHARE_PRICE);
+    }
+
+    /**
+     * Builds the offer text for the player's current cash. The question is left out when the
+     * player cannot afford a single share.
+     */
+    private String createPrompt() {
+        String price = "\u7535\u5382\u80a1\u4efd\u53d1\u884c\u4ef7\u683c\u4e3a" + SHARE_PRICE + "\u5143\uff0c";
+        int shares = affordableShares();
+        if (shares > 0) {
+            return price + "\u60a8\u53ef\u8d2d\u4e70" + shares + "\u80a1\uff0c\u662f\u5426\u8d2d\u4e70\uff1f";
+        }
+        return price + "\u60a8\u7684\u73b0\u91d1\u4e0d\u8db3\uff0c\u65e0\u6cd5\u8d2d\u4e70\u3002";
     }
 
     public final void refresh() {
